Duplicating part of a diagram today means copying and then pasting. That replaces whatever the user had on the IDE clipboard, so a snippet copied earlier is pushed aside just to repeat a few shapes. The copy/paste plugin should also offer a one-step duplicate. It should paste a copy of the current selection back into the same diagram and leave the clipboard and its history untouched. It must respect the same read-only and writability rules as paste, and record the same kind of undo step. It should also report memory and other failures the way copy and paste already do.

The plugin exposes three operations: copy, cut and paste. Each one goes through the IDE clipboard. The class header states that copy and cut push the previous clipboard contents onto the ClipboardStack and then place a ModelerSelectionTransferable built from the diagram context on the clipboard. Paste reads the clipboard back for SELECTION_FLAVOR, checks the transferable with ReadOnlyUtil.checkWritablePaste, and calls pasteContents on the current diagram context. There is no path that turns a selection into a transferable and pastes it without the clipboard in between.

That gap matters for a very ordinary diagram task: repeating a group of shapes. The only route is copy followed by paste, and the copy step overwrites the active clipboard. The old contents survive only on the stack. A user who copied a piece of text or a different diagram fragment a moment ago now has to go and fetch it back. The modeler has everything it needs to do better. The transferable is built from a DiagramContext, and pasteContents takes a DiagramContext, so the two halves can be joined directly without a system clipboard round trip.

I will add a public duplicate operation with a matching canDuplicate query, in the same style as canPaste/paste. Enablement should combine the two halves. There must be something copyable, so canDuplicate starts from canCopy. The target must be allowed to receive a paste, so it applies the same ReadOnlyUtil.isPermanentReadOnlyContext test that canPaste applies first. It also requires hasSelection. Unlike canPaste, it never looks at the clipboard, because duplicate does not depend on what is there. I keep canCopy as the base instead of calling canCut. canCut additionally requires a SemanticDeleteHandler that can delete the grouper's graphics. That requirement belongs to removal, not to creating copies, and tying duplicate to it would disable the action in diagrams where nothing can be semantically deleted.

Duplicate itself re-checks canDuplicate and returns quietly if it is false. paste does the same with canPaste, so a direct call from a menu or key binding that skipped enablement cannot paste into a read-only diagram. After the guard it builds a ModelerSelectionTransferable from the diagram context with the same two arguments the existing code uses. It runs checkWritablePaste on it and, only if that passes, calls pasteContents on the same context. The transferable stays a local variable and is never handed to setContents. ClipboardStack.pushCurrentClipboard is never called, so the clipboard and its history are exactly as they were before.

I considered implementing duplicate as copy() followed by paste(). It is the shortest option the code suggests, but it defeats the purpose: copy pushes the stack and replaces the clipboard. It would also let a failure in the middle leave the clipboard changed with nothing pasted. I also considered building the transferable and calling checkWritableCut on the selected graphics, the way cut does. That checks the wrong thing. Duplicate writes new graphics into the diagram; it does not modify the selected ones. checkWritablePaste with the transferable is the check paste already relies on.

Error handling splits into two stages, because the two halves can fail for different reasons. Building the transferable is the copy half. An OutOfMemoryError there shows the dialog from the existing "oracle.modeler.copy.error.outOfMemory.text" and ".title" keys. Any other exception is reported through FeedbackManager.reportException, as copy does. Both cases return early, so no paste is attempted. Pasting is the paste half, so an OutOfMemoryError there uses the "oracle.modeler.paste.error.outOfMemory" keys. I deliberately reuse keys the code already passes to displayErrorMessage instead of inventing duplicate-specific ones. displayErrorMessage resolves them through ResourceBundle.getString, which throws MissingResourceException for absent keys. New keys would need a resource change elsewhere and would fail loudly until then. The copy/paste wording fits the two stages well enough.

In the paste stage I catch Exception generally and report it, matching the catch-all in cut's try block. paste() itself only catches the two checked exceptions from Clipboard.getData. Duplicate never calls getData, so those specific catches have nothing to catch. Because the method returns early when the transferable cannot be built, the local variable is definitely assigned by the time the paste stage runs, and the compiler accepts it.

Undo has to behave as it does for cut and paste. Both currently repeat the same five lines: fetch ModelerUndoableStepManager from the ModelerContext and, if it is non-null, call nonUndoableStepPerformed. Duplicate needs the same step. Rather than copy that block a third time, I move it into a private recordNonUndoableStep helper and call it from cut, paste and duplicate. In cut and paste the call sits at exactly the spot the inline block occupied: after cutDelete in cut, and after pasteContents inside the writability branch in paste. Ordering and conditions are therefore unchanged. The existing comments announcing the step stay above the call, and duplicate gets the same kind of comment. The helper keeps the null check, so contexts without an undo manager continue to work.

The class header describes the plugin's operations and says that after a successful cut or paste a non-undoable step is recorded. With duplicate added, that description would be incomplete. I extend it to say that duplicate pastes straight back into the same context without touching the clipboard or the stack, is subject to the same read-only checks as paste, and also records the step.

Take an example. A writable diagram has two selected nodes, and the clipboard holds a text snippet. Under the present code, copy then paste pushes the snippet onto the stack, replaces the clipboard with the two-node transferable, then pastes two new nodes and records one non-undoable step from the paste. Afterwards the clipboard offers SELECTION_FLAVOR and the snippet is gone from the active clipboard. With duplicate, canDuplicate is true, two new nodes are pasted, and one non-undoable step is recorded. The clipboard still holds the snippet, and nothing new is on the stack.

Second example: the same selection in a permanently read-only diagram. canDuplicate returns false at the read-only test, and a direct call to duplicate returns before building anything. A third case is a diagram that is writable in general but where checkWritablePaste refuses the transferable. The transferable is built, nothing is pasted, and no undo step is recorded, exactly like a refused paste.

There are some edge cases I cannot settle from here. Where the pasted copies land relative to the originals is up to pasteContents, and it probably applies the same offset a paste into the source diagram gets. Building the transferable probably snapshots the selection, so pasting into the same context while the originals are still selected should not interfere with the source graphics. That still has to be checked against the transferable's implementation. Nothing in the existing public surface changes. The constructor used by StandardActionsConfig is untouched, so that configuration keeps working and can later bind a duplicate action to the new methods.

Tests should pin down five behaviours. Duplicate leaves the clipboard contents and the ClipboardStack depth unchanged. canDuplicate is false with no selection or in a permanently read-only context, and true regardless of clipboard contents. A refused checkWritablePaste produces no pasted graphics and no undo step. A successful duplicate records exactly one non-undoable step. Cut and paste still record their step in the same situations as before the helper was extracted.

@@ -3,9 +3,11 @@
  * the previous clipboard contents onto the ClipboardStack, then place a
  * ModelerSelectionTransferable built from the diagram context on the clipboard. Cut then removes
  * the selected graphics through the ModelerGraphicBridge extension. Paste reads the transferable
- * back and has it paste into the current diagram context. Cut and paste are refused in permanently
- * read-only contexts and are checked for writability before anything changes. After a successful
- * cut or paste, the undo manager, if present, records a non-undoable step.
+ * back and has it paste into the current diagram context. Duplicate builds the same transferable
+ * from the selection and pastes it straight back into the same context, leaving the clipboard and
+ * the ClipboardStack untouched. Cut, paste and duplicate are refused in permanently read-only
+ * contexts and are checked for writability before anything changes. After a successful cut, paste
+ * or duplicate, the undo manager, if present, records a non-undoable step.
  */
 package oracle.modeler.controller;
 
@@ -115,6 +117,22 @@
   }
 
   /**
+   * Duplicate needs something that can be copied and a diagram that may receive a paste, so it
+   * combines canCopy with the permanent read-only check that canPaste makes. The clipboard is not
+   * consulted.
+   */
+  public boolean canDuplicate() {
+    if (!canCopy()) {
+      return false;
+    }
+
+    if (ReadOnlyUtil.isPermanentReadOnlyContext(getDiagramContext())) {
+      return false;
+    }
+    return hasSelection();
+  }
+
+  /**
    * Does nothing when there is no selection. The old clipboard contents are pushed onto the stack
    * before being replaced, so they stay retrievable.
    */
@@ -183,11 +201,7 @@
         cutDelete();
 
         // Record a non-undoable step for the cut, if undo applies.
-        ModelerUndoableStepManager usm = ModelerContext.getContext(getDiagramContext()).
-          getExtension(ModelerUndoableStepManager.class);
-        if (usm != null) {
-          usm.nonUndoableStepPerformed();
-        }
+        recordNonUndoableStep();
       } catch (OutOfMemoryError oome) {
         displayErrorMessage("oracle.modeler.cut.error.outOfMemory.text",
           "oracle.modeler.cut.error.outOfMemory.title");
@@ -223,11 +237,7 @@
         transferable.pasteContents(getDiagramContext());
 
         // Record a non-undoable step for the paste, if undo applies.
-        ModelerUndoableStepManager usm = ModelerContext.getContext(getDiagramContext()).
-          getExtension(ModelerUndoableStepManager.class);
-        if (usm != null) {
-          usm.nonUndoableStepPerformed();
-        }
+        recordNonUndoableStep();
       }
     } catch (OutOfMemoryError oome) {
       displayErrorMessage("oracle.modeler.paste.error.outOfMemory.text",
@@ -239,4 +249,58 @@
     }
   }
 
+  /**
+   * Pastes a copy of the current selection back into the same diagram context in one step. The
+   * clipboard and the ClipboardStack are left as they are, so whatever the user copied earlier
+   * can still be pasted afterwards. Does nothing when canDuplicate is false.
+   */
+  public void duplicate() {
+    if (!canDuplicate()) {
+      return;
+    }
+
+    DiagramContext dc = getDiagramContext();
+
+    // Build the transferable as copy does, but keep it local instead of placing it on the
+    // clipboard.
+    ModelerSelectionTransferable transferable;
+    try {
+      transferable = new ModelerSelectionTransferable(dc, null);
+    } catch (OutOfMemoryError oome) {
+      displayErrorMessage("oracle.modeler.copy.error.outOfMemory.text",
+        "oracle.modeler.copy.error.outOfMemory.title");
+      return;
+    } catch (Exception ex) {
+      FeedbackManager.reportException(ex);
+      return;
+    }
+
+    try {
+      // When the paste is not writable, nothing is pasted and no undo step is recorded.
+      if (ReadOnlyUtil.checkWritablePaste(dc, transferable)) {
+        transferable.pasteContents(dc);
+
+        // Record a non-undoable step for the duplicate, if undo applies.
+        recordNonUndoableStep();
+      }
+    } catch (OutOfMemoryError oome) {
+      displayErrorMessage("oracle.modeler.paste.error.outOfMemory.text",
+        "oracle.modeler.paste.error.outOfMemory.title");
+    } catch (Exception ex) {
+      FeedbackManager.reportException(ex);
+    }
+  }
+
+  /**
+   * Tells the undo manager, if the context has one, that a step was performed which cannot be
+   * undone. Shared by cut, paste and duplicate.
+   */
+  private void recordNonUndoableStep() {
+    ModelerUndoableStepManager usm = ModelerContext.getContext(getDiagramContext()).
+      getExtension(ModelerUndoableStepManager.class);
+    if (usm != null) {
+      usm.nonUndoableStepPerformed();
+    }
+  }
+
 }
